SeparateSettleCartBean spells out its six fields three times: where they are declared, where they go into the Parcel, and where they come back out. Those listings have to agree on order, yet they are hard to compare. One-phrase descriptions spread the declarations over many lines, the Parcel code carries qualifiers that distinguish nothing, and a remark interrupts the reads just before the last one. Make the three listings compact and easy to check against each other, because an ordering slip is silent. Parcel layout, field names, types and description texts must all stay as they are.

The bean moves through a Parcel by position. writeToParcel sends the superclass part, then goodsList, underLinePrice, settlePrice, goodsSettleTotalCount, fastDeliveryTime and settleType, and the Parcel constructor reads the same sequence back. The declarations follow that order too. So the class holds three listings of the same six names, and whoever adds a seventh has to keep at least the write and the read in step. The order is correct today; what I want to improve is how easily a reader can confirm that.

Three habits get in the way. Each declaration sits under a three-line Javadoc block holding one short phrase, so six fields fill twenty-four lines. In writeToParcel and the Parcel constructor every field carries a this. prefix, although the parameters there are dest, flags and in, none of which shares a name with a field. And the warning about adding a field sits between the fifth and sixth reads, splitting the one listing it is meant to protect.

Readability matters here because a mistake would make no noise. Take a group with underLinePrice "12.00" and settlePrice "9.50". Both are strings and sit next to each other in the Parcel. If somebody swapped the two reads, nothing would fail to compile or throw; the bean would simply come back with "9.50" as its struck-through price and "12.00" as its settle price. The cart screens show both values, so the error would reach the user as a wrong price. The main defence is a person comparing the lists.

I therefore put each description on one line above its field, drop the prefix in the two Parcel methods, and move the warning above the first read so that the six reads stand together. The header comment already states the ordering rule for the write and the read; I extend it to say that the declarations follow the order as well, since that is true now and is what makes them useful as a reference. The description texts stay word for word, including the note that 1 means pre-sale.

I considered removing the double bookkeeping altogether, for instance by writing named entries so that order stops mattering. That would change what goes into the Parcel and add key strings to maintain, which is a lot for six fields. I also leave the prefix alone outside the Parcel code: setters probably take a parameter named like the field and do need it there. Translating the descriptions would be a separate matter, so I keep out of that too.

Nothing observable should move. For a group with a null goodsList, prices "12.00" and "9.50", count 3, fastDeliveryTime "30 min" and settleType 1, the present code writes the null marker, the two strings, 3, "30 min" and 1, then reads them back into the same fields. With the plain names the calls are identical and in the same sequence, so the result is the same group. An unqualified name in these two methods can only resolve to the field, as no local or parameter hides it.

Callers are unaffected. The Kotlin cart code reads properties such as settlePrice, underLinePrice and settleType, and the response bean and the view params rebuild their lists through CREATOR; none of those names or types changes. The constructor keeps its signature and still calls super(in) first, which the comment in writeToParcel relies on. That comment stays accurate, as does the one about writeTypedList, so neither needs touching.

A test worth having is a round trip: fill a bean with values that all differ, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each field. The two prices must be different strings and the count must differ from the settle type, otherwise a swap would pass unnoticed. A second case with a null goodsList would pin down the null marker. Both should hold equally before and after this work, which is exactly the property I want from it.

@@ -4,6 +4,7 @@
  * BaseCurrencyBean and is Parcelable, so it can travel inside SeparateSettleResponseBean and
  * SeparateSettleViewParams. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, starting with the superclass part, because Parcel data is read back by position.
+ * The fields are declared in that order as well, so the three listings can be compared directly.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.settle.entity;
 
@@ -22,29 +23,17 @@
      */
     public static final int SETTLE_TYPE_PRE_SALE = 1;
 
-    /**
-     * 该类型下的商品列表
-     */
+    /** 该类型下的商品列表 */
     private List<SeparateSettleShopCartGoodsBean> goodsList;
-    /**
-     * 划线总价
-     */
+    /** 划线总价 */
     private String underLinePrice;
-    /**
-     * 结算总价
-     */
+    /** 结算总价 */
     private String settlePrice;
-    /**
-     * 商品结算总数量
-     */
+    /** 商品结算总数量 */
     private int goodsSettleTotalCount;
-    /**
-     * 快速配送时间描述
-     */
+    /** 快速配送时间描述 */
     private String fastDeliveryTime;
-    /**
-     * 结算类型，1：预售
-     */
+    /** 结算类型，1：预售 */
     private int settleType;
 
     public List<SeparateSettleShopCartGoodsBean> getGoodsList() {
@@ -110,24 +99,24 @@
         super.writeToParcel(dest, flags);
         // writeTypedList writes the list size, or a null marker, and then each element, so
         // createTypedArrayList in the constructor can rebuild the list with the element creator.
-        dest.writeTypedList(this.goodsList);
-        dest.writeString(this.underLinePrice);
-        dest.writeString(this.settlePrice);
-        dest.writeInt(this.goodsSettleTotalCount);
-        dest.writeString(this.fastDeliveryTime);
-        dest.writeInt(this.settleType);
+        dest.writeTypedList(goodsList);
+        dest.writeString(underLinePrice);
+        dest.writeString(settlePrice);
+        dest.writeInt(goodsSettleTotalCount);
+        dest.writeString(fastDeliveryTime);
+        dest.writeInt(settleType);
     }
 
     protected SeparateSettleCartBean(Parcel in) {
         super(in);
-        this.goodsList = in.createTypedArrayList(SeparateSettleShopCartGoodsBean.CREATOR);
-        this.underLinePrice = in.readString();
-        this.settlePrice = in.readString();
-        this.goodsSettleTotalCount = in.readInt();
-        this.fastDeliveryTime = in.readString();
         // A new field needs a write in writeToParcel and a read here at the same position;
         // otherwise every later value is misread.
-        this.settleType = in.readInt();
+        goodsList = in.createTypedArrayList(SeparateSettleShopCartGoodsBean.CREATOR);
+        underLinePrice = in.readString();
+        settlePrice = in.readString();
+        goodsSettleTotalCount = in.readInt();
+        fastDeliveryTime = in.readString();
+        settleType = in.readInt();
     }
 
     /**
